The account info screen's setup code is harder to follow than it should be. When there is no subscription data, the expiry view is looked up twice and hidden twice, and the header view is fetched inline while the other views use locals. The "N Day(s)" wording and the choice between the expired and remaining text are built inline with a mutable string. The result should read as one clear set of view lookups, one place that decides visibility, and one place that builds the expiry text. Every text and visibility shown today must stay exactly the same.

Today `onCreate` fetches the type, expiry and no-subscription views into locals. In the no-data branch it then calls `findViewById` again for the expires view and hides it. Two lines later it hides the same view through `subExp`. The type header is the only view that never gets a local; it is fetched and cast inline just to be hidden. The visible effect is correct, but the doubled call reads like a leftover and invites someone to "fix" one copy and not the other.

The expiry text has the same problem in another form. The code formats "%d Day" with `Math.abs(tr)`, then appends "s" to the same string when the absolute count is not one. Then it picks between two `String.format` calls, one of which passes the constant "Expired" as a format argument. The rules are short: pluralise unless the count is exactly one, and say expired only when the subscription is invalid and the count is negative. They are spread over a mutable `biGTemplateType`, a separate `if`, and a branch that calls `setText` in two places.

I want three clean pieces. The first gives every view a local, including the header. The second decides visibility once, from a single `hasSubscriptionData()` result. The third is a pair of small static helpers. One turns a day count into its "N Day" or "N Days" label. The other combines that label with the validity flag to build the whole expiry sentence, so `onCreate` calls `setText` on `subExp` exactly once.

I considered the more compact route of computing one visibility value and calling `setVisibility` on every view in both branches. I reject it. With data present, the current code never sets the visibility of the type, header or expires views, so they keep whatever the layout gives them. Forcing them to `VISIBLE` could change the screen if the layout ever starts them hidden. So only the no-data branch hides those three views. The no-subscription notice is the one view set in both cases, and a single conditional expression covers it: `GONE` with data, `VISIBLE` without. That matches the current if/else exactly.

The helpers are static because they need nothing from the activity. Their inputs are plain values, which also makes them easy to check in isolation. `formatDayCount` takes the absolute value once, then picks "Day" or "Days" on whether that count equals one. `buildExpiryText` takes the raw count and the validity flag. It returns "Expired %s ago" only when the flag is false and the count is below zero, and "Remaining: %s" otherwise. That is the same condition as `!DRBO_Subscription.isSubscriptionValid() && tr < 0`. Folding "Expired" into the format string gives the same characters as passing it through "%s %s ago".

Call order to the subscription object stays as it is. `timeRemaining()` is read into `tr` first. `isSubscriptionValid()` is then called unconditionally as an argument, just as it sat on the left of the `&&` before. The type text is still set in both cases, so the existing comment about that stays true and keeps its place. The header comment of the file also stays accurate. Because the old comments tied to `biGTemplateType` go away with it, I move their examples into comments on the helpers so the rules about absolute value, the singular form and the expired condition stay documented.

Two examples. With a count of -3 and an invalid subscription, the current code builds "3 Day", appends "s", and sets "Expired 3 Days ago". The new helpers produce the count 3, the label "3 Days", and the same "Expired 3 Days ago". With a count of -1 and a valid subscription, the current code builds "1 Day", appends nothing, and, because the subscription is valid, sets "Remaining: 1 Day". The new code also gives "Remaining: 1 Day". A count of 0 gives "Remaining: 0 Days" both ways.

One odd edge case is `Integer.MIN_VALUE`. `Math.abs` leaves it negative. The old code prints it with "%d" and appends "s" because it is not one. The new code computes the same absolute value, compares it with one, and picks "Days". The output is identical, and formatting still goes through the default-locale `String.format` as before.

A test should pin `formatDayCount` at -3, -1, 0, 1 and 2, expecting "3 Days", "1 Day", "0 Days", "1 Day" and "2 Days". It should also pin `buildExpiryText` for all four combinations of a valid or invalid subscription with a negative or non-negative count. Only the invalid-and-negative case should start with "Expired". Nothing outside this activity should need to change: the helpers are private, and the intent factory and the public `onCreate` keep their signatures.

@@ -39,42 +39,48 @@
 		setContentView(R.layout.drc_activity_account_settings);
 		this.setTitle("Account Info");
 		
+		TextView subTypeHeader = (TextView)findViewById(R.id.drc_activity_account_settings_sub_type_header);
 		TextView subTypeTV = (TextView)findViewById(R.id.drc_activity_account_settings_sub_type);
 		TextView subExp = (TextView)findViewById(R.id.drc_activity_account_settings_sub_expires);
 		TextView subNone = (TextView)findViewById(R.id.drc_activity_account_settings_sub_none);
 
-		if (!DRBO_Subscription.hasSubscriptionData())
+		boolean hasData = DRBO_Subscription.hasSubscriptionData();
+		if (!hasData)
 		{
-			((TextView)findViewById(R.id.drc_activity_account_settings_sub_expires)).setVisibility(View.GONE);
-			((TextView)findViewById(R.id.drc_activity_account_settings_sub_type_header)).setVisibility(View.GONE);
+			subTypeHeader.setVisibility(View.GONE);
+			subTypeTV.setVisibility(View.GONE);
 			subExp.setVisibility(View.GONE);
-			subTypeTV.setVisibility(View.GONE);
-			
-			subNone.setVisibility(View.VISIBLE);
 		}
-		else
-			subNone.setVisibility(View.GONE);
+		subNone.setVisibility(hasData ? View.GONE : View.VISIBLE);
 		
 		// Set in both cases; when there is no subscription data, the view was hidden above, so the
 		// text does not appear.
 		subTypeTV.setText(DRBO_Subscription.subscriptionType());
 
 		int tr = DRBO_Subscription.timeRemaining();
-		// The absolute value lets a negative count read as a number of days, so -3 gives "3 Day",
-		// which becomes "3 Days" below.
-		String biGTemplateType = String.format("%d Day", Math.abs(tr));
-		
-		// Only a count of exactly one stays singular; 0 becomes "0 Days".
-		if (Math.abs(tr) != 1)
-			biGTemplateType += "s";
-		
-		// Expired wording needs both an invalid subscription and a negative count, so -3 gives
-		// "Expired 3 Days ago"; every other case, including a valid subscription with a negative
-		// count, reads "Remaining: ...".
-		if (!DRBO_Subscription.isSubscriptionValid() && tr < 0)
-			subExp.setText(String.format("%s %s ago", "Expired", biGTemplateType));
-		else
-			subExp.setText(String.format("Remaining: %s", biGTemplateType));
-	
+		subExp.setText(buildExpiryText(tr, DRBO_Subscription.isSubscriptionValid()));
+	}
+
+	/*
+	 * The absolute value lets a negative count read as a number of days, so -3 gives "3 Days".
+	 * Only a count of exactly one stays singular; 0 becomes "0 Days".
+	 */
+	private static String formatDayCount(int days)
+	{
+		int count = Math.abs(days);
+		return String.format("%d %s", count, count == 1 ? "Day" : "Days");
+	}
+
+	/*
+	 * Expired wording needs both an invalid subscription and a negative count, so -3 gives
+	 * "Expired 3 Days ago"; every other case, including a valid subscription with a negative
+	 * count, reads "Remaining: ...".
+	 */
+	private static String buildExpiryText(int daysRemaining, boolean subscriptionValid)
+	{
+		String dayCount = formatDayCount(daysRemaining);
+		if (!subscriptionValid && daysRemaining < 0)
+			return String.format("Expired %s ago", dayCount);
+		return String.format("Remaining: %s", dayCount);
 	}
 }
